Pan and pinch on the zoomable image do not behave as one gesture. While two fingers are down, moving them together does nothing: the image only scales around the spot where they landed. When one finger of a pinch lifts, the image freezes until every finger is up and a new touch starts. The image should stay under the fingers throughout: a pinch should also pan with them, and the fingers that remain after one lifts should carry on without a jump. The action callback should run for those moves too. Zoom limits stay as they are.

The listener works in phases. A phase takes a snapshot of the image matrix in savedMatrix, and each move rebuilds matrix from that snapshot, so nothing compounds from event to event. That model is sound and I want to keep it. What is weak is the set of moments at which a phase begins, and what a pinch does with the positions of its fingers.

The first gap is in the switch. ACTION_UP and ACTION_POINTER_UP share one body that sets mode to NONE, and the comment above them says so plainly: lifting any finger, even one of two, ends the gesture, and later moves do nothing until the next ACTION_DOWN. ACTION_DOWN only arrives when the first finger of a fresh gesture lands, so somebody who pinches in and then wants to slide the image with the finger still resting on it has to let go completely first.

The second gap is in the pinch itself. The midpoint is computed once, when the second finger lands, and postScale uses it as a fixed pivot. Moves feed only the spacing into the result. If both fingers travel in the same direction the spacing hardly changes, so the image stays put while the fingers slide away from the detail they were holding.

Take fingers landing at (100,200) and (300,200). The spacing is 200 and the midpoint is (200,200). If both move to (150,260) and (350,260), the spacing is still 200, the ratio is 1, and today the matrix is scaled by 1 around (200,200), which changes nothing. The midpoint has moved to (250,260), so after the change the image shifts by (50,60).

Now let the first finger lift while the second is at (350,260), and let the second go on to (390,240). Today mode is NONE by then and the image does not react. After the change the lift starts a drag phase with startPoint at (350,260), and the move shifts the image by (40,-20) from wherever the pinch left it.

The repair I prefer is one method that begins a phase from whichever fingers stay on the view, called from ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike. It copies the current matrix into savedMatrix, takes the first remaining finger as the drag anchor, and goes on to a zoom if there is a second finger more than 5 pixels away. Because the snapshot and the finger positions are renewed together, the offset is zero and the ratio is one at the instant of the handover, which is what rules out a jump.

The smaller alternative is to set mode to DRAG in the ACTION_POINTER_UP case and leave the rest alone. That would be wrong: startPoint would still hold the place where the first finger landed, and savedMatrix would still hold the picture from before the pinch. The next move would throw away the zoom and leap by the distance between two unrelated points. Every handover needs fresh baselines, so they belong in one place.

An ACTION_POINTER_UP event still lists the finger that is going up, so the method has to be told which index to leave out. With index 0 lifting it looks at 1 and then 2; with index 1 lifting it looks at 0 and then 2; with index 2 lifting it takes 0 and 1. The second candidate only counts if it is below the pointer count. A pinch with a third finger resting on the screen therefore stays a pinch when any one of the three leaves.

Indices are not good enough for the moves that follow. The platform promises a stable pointer id for a finger but not a stable index, and dragImage reads event.getX(), which is index 0 whoever that is. I keep the ids of the one or two fingers that the phase was started with and look up their indices on each move. calculateSpacing and calculateMidPoint then take the two indices as arguments in place of the fixed 0 and 1. If a lookup fails, the move leaves matrix alone, because asking for the coordinates of index -1 would throw.

For the pinch, the order of operations matters. I keep the scale around the midpoint where the phase began and then translate by the difference between the present midpoint and that one. The image point that lay between the fingers at the start is unmoved by the scale and then carried to where the midpoint is now. With the first pair of fingers spreading to (100,300) and (400,300), and no zoom limit cutting in, the ratio is 1.5 and that point goes from (200,200) to (250,300). The choice of scale is not touched, so a pinch that has reached its limit still pans.

Two fingers landing within 5 pixels of each other deserve care. Today the mode then stays as it was, so a drag goes on. The new method falls back to a drag from the first finger, which gives the same result for a running drag, only with a fresh anchor. It is also cleaner with three fingers: at present oldDist is overwritten before the check, so a running zoom could keep its old snapshot with a tiny new base distance. After the change a zoom never runs on a base of 5 pixels or less.

The callback is the one thing outside the image that changes. dragImage and zoomImage both invoke onActionListener first, and I leave that line at the top of each. It will therefore also run for moves made after one finger of a pinch has lifted, where nothing ran before. The fullscreen picture screen passes an action that enters fullscreen; it already has to put up with a call on every drag or zoom move, so more calls of the same sort are probably harmless. The constructor keeps its signature.

Several comments describe the old behaviour and have to follow it: the summary at the top, the note on oldDist, which ties the spacing to the second finger going down, and the description of the drag offset as measured from the down point. The midpoint for moves gets its own PointF field, so that a pinch does not allocate one on every event and the starting midpoint is not overwritten.

Tests should drive onTouch with built events and read the image matrix back. I would pin the parallel two-finger move, a pinch that spreads and travels at once, and a lift of either finger followed by a move of the other, checking that the lift event itself leaves the matrix unchanged. A three-finger case that lifts each index in turn should continue as a pinch, one with the pointer order swapped between events should give the same picture, and ACTION_UP should still end everything. Counting callback calls in the lift case would fix the visible change for callers.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pan an ImageView with one finger and pinch-zoom it with two, by editing an image
  * matrix on each touch event. onTouch tracks a mode: ACTION_DOWN starts a drag from the image's
- * current matrix, a second finger switches to zoom, and lifting any finger ends the gesture. Each
+ * current matrix, a second finger switches to zoom, and lifting one of several fingers starts a new
+ * phase with those that remain; only the last finger going up ends the gesture. A zoom also follows
+ * the midpoint of its two fingers, so the image pans and scales at once. Fingers are told apart by
+ * pointer id, because the index of a finger can change from one event to the next. Each
  * move rebuilds matrix from savedMatrix, the snapshot taken when that phase began, so changes do
  * not compound across events. Zoom is clamped between the smallest x scale seen on the view and
  * the larger of twice that and 6, and onActionListener fires on every drag or zoom move.
@@ -29,6 +32,10 @@
 public final class ZoomOnTouchListener implements View.OnTouchListener {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_MIN_STEP = 8;
+    /**
+     * Passed to startPhase when no finger is going up.
+     */
+    private static final int NO_LIFTED_INDEX = -1;
     private final Function0<Unit> onActionListener;
     /**
      * Starts at 100 so the first observed scale below it replaces it; after that it can only
@@ -38,11 +45,30 @@
     private Matrix matrix;
     private Matrix savedMatrix;
     private ZoomMode mode;
+    /**
+     * Where the first tracked finger was when the current phase began.
+     */
     private PointF startPoint;
+    /**
+     * The midpoint of the two tracked fingers when the current zoom phase began; it is the pivot
+     * of the scale and the base of the pan that goes with it.
+     */
     private PointF midPoint;
     /**
-     * The spacing between the fingers when the second one went down; it is the base of every zoom
-     * ratio during that gesture.
+     * The midpoint of the same two fingers at the latest zoom move.
+     */
+    private PointF currentMidPoint;
+    /**
+     * The finger that drags the image, or the first of the two that zoom it.
+     */
+    private int firstPointerId;
+    /**
+     * The second finger of a zoom; INVALID_POINTER_ID during a drag.
+     */
+    private int secondPointerId;
+    /**
+     * The spacing between the two tracked fingers when the current zoom phase began; it is the
+     * base of every zoom ratio during that phase.
      */
     private float oldDist;
 
@@ -55,6 +81,9 @@
         this.mode = ZoomMode.NONE;
         this.startPoint = new PointF();
         this.midPoint = new PointF();
+        this.currentMidPoint = new PointF();
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
         this.oldDist = 1.0F;
     }
 
@@ -74,20 +103,26 @@
         return Math.max(this.minScale * (float)2, 6.0F);
     }
 
-    private final void calculateMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private final void calculateMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / ((float)2), y / (float)2);
     }
 
     /**
-     * The translation is always the total offset from the down point, applied to the snapshot. For
-     * example, down at (100,100) and a move to (130,90) shifts the image by (30,-10).
+     * The translation is always the total offset of the tracked finger from startPoint, applied to
+     * the snapshot. For example, a phase begun at (100,100) and a move to (130,90) shifts the image
+     * by (30,-10).
      */
     private final void dragImage(MotionEvent event) {
         this.onActionListener.invoke();
+        int index = event.findPointerIndex(this.firstPointerId);
+        if (index < 0) {
+            return;
+        }
+
         this.matrix.set(this.savedMatrix);
-        this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+        this.matrix.postTranslate(event.getX(index) - this.startPoint.x, event.getY(index) - this.startPoint.y);
     }
 
     private final void updateMinScale(ImageView imageView) {
@@ -100,17 +135,27 @@
     }
 
     /**
-     * Distance between the first two pointers; fingers at (0,0) and (30,40) are 50 apart.
-     */
-    private final float calculateSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the two given pointers; fingers at (0,0) and (30,40) are 50 apart.
+     */
+    private final float calculateSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float)Math.sqrt((double)(x * x + y * y));
     }
 
+    /**
+     * Scales the snapshot around the midpoint where the phase began, then moves it along with the
+     * fingers, so the image point between them stays between them.
+     */
     private final void zoomImage(MotionEvent event) {
         this.onActionListener.invoke();
-        float newDist = this.calculateSpacing(event);
+        int firstIndex = event.findPointerIndex(this.firstPointerId);
+        int secondIndex = event.findPointerIndex(this.secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        float newDist = this.calculateSpacing(event, firstIndex, secondIndex);
         FragmentUtils.trace(this);
         // the message is built but never used
         new StringBuilder().append("newDist=").append(newDist);
@@ -133,6 +178,41 @@
             }
 
             this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+            // For example, a midpoint that went from (200,200) to (250,260) shifts the scaled
+            // image by (50,60), also when the scale itself is held at a limit.
+            this.calculateMidPoint(this.currentMidPoint, event, firstIndex, secondIndex);
+            this.matrix.postTranslate(this.currentMidPoint.x - this.midPoint.x, this.currentMidPoint.y - this.midPoint.y);
+        }
+
+    }
+
+    /**
+     * Begins a phase with the fingers that stay on the view: a zoom if the first two of them are
+     * more than 5 pixels apart, otherwise a drag with the first. The snapshot and the finger
+     * positions are renewed together, so the image does not jump when fingers come or go.
+     *
+     * liftedIndex is the index of the finger going up, which its event still lists, or
+     * NO_LIFTED_INDEX.
+     */
+    private final void startPhase(MotionEvent event, int liftedIndex) {
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if (secondIndex == liftedIndex) {
+            ++secondIndex;
+        }
+
+        this.savedMatrix.set(this.matrix);
+        this.firstPointerId = event.getPointerId(firstIndex);
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.startPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+        this.mode = ZoomMode.DRAG;
+        if (secondIndex < event.getPointerCount()) {
+            this.oldDist = this.calculateSpacing(event, firstIndex, secondIndex);
+            if (this.oldDist > 5.0F) {
+                this.secondPointerId = event.getPointerId(secondIndex);
+                this.calculateMidPoint(this.midPoint, event, firstIndex, secondIndex);
+                this.mode = ZoomMode.ZOOM;
+            }
         }
 
     }
@@ -155,15 +235,16 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     this.matrix.set(imageView.getImageMatrix());
-                    this.savedMatrix.set(this.matrix);
-                    this.startPoint.set(event.getX(), event.getY());
-                    FragmentUtils.trace(this);
-                    this.mode = ZoomMode.DRAG;
-                    break;
-                // Lifting any finger, even one of two, ends the gesture; later moves do nothing
-                // until the next ACTION_DOWN.
+                    this.startPhase(event, NO_LIFTED_INDEX);
+                    FragmentUtils.trace(this);
+                    break;
+                // Lifting one of several fingers hands the gesture over to those still down.
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.startPhase(event, event.getActionIndex());
+                    FragmentUtils.trace(this);
+                    break;
+                // The last finger going up ends the gesture.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     this.mode = ZoomMode.NONE;
                     FragmentUtils.trace(this);
                     break;
@@ -175,17 +256,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    this.oldDist = this.calculateSpacing(event);
+                    this.startPhase(event, NO_LIFTED_INDEX);
                     FragmentUtils.trace(this);
                     // the message is built but never used
                     new StringBuilder().append("oldDist=").append(this.oldDist);
 
-                    // If the second finger lands within 5 pixels of the first, the mode stays as
-                    // it was, so a drag continues.
-                    if (this.oldDist > 5.0F) {
-                        this.savedMatrix.set(this.matrix);
-                        this.calculateMidPoint(this.midPoint, event);
-                        this.mode = ZoomMode.ZOOM;
+                    // If the second finger lands within 5 pixels of the first, the new phase is a
+                    // drag, so a running drag continues.
+                    if (this.mode == ZoomMode.ZOOM) {
                         FragmentUtils.trace(this);
                     }
             }
